Placing an order gives callers a bare HTTP response and nothing else. Each caller has to work out whether the server accepted the order, where the response text is for that status, and whether it is safe to send the order again. The last point matters most, because a server failure during order placement does not tell us that no order was created.

Callers should be able to place an order and get back a typed result that separates accepted, refused and uncertain orders, with the status code and response text. Connection failures should still be thrown. The existing call and its request must keep working unchanged.

makeOrder returns Response<ResponseBody>, and its own comment says that reading the status and parsing the body are left to the caller. For most endpoints that would only be inconvenient. For order placement, the status decides what the buyer is told and whether the app may send the order again, so that decision belongs next to the endpoint.

The raw type has a few traps. Retrofit puts the body of a 2xx response in body() and the body of any other response in errorBody(). A caller who reads only body() gets null for a refused order and loses the server's explanation. A 204 also has a null body() although it is a success, so a null check on the body is no substitute for checking the status. Finally, ResponseBody.string() consumes the body, so two pieces of code that both want the text cannot each read it from the same response.

I want three outcomes, not two. A plain success or failure split would put a 422 and a 503 together, and they call for different behaviour. After a 422 the server has refused the request, so the buyer can correct something and try again. After a 503, or any other status from 500 up, the order may or may not exist, and a blind repeat could create a second one. So MakeOrderOutcome has Accepted for 2xx, Unconfirmed for 500 and above, and Rejected for everything else. Each variant carries the status code and the text, because a caller needs them for a message whichever branch it takes.

The obvious alternative is to change the return type of makeOrder, but that breaks other code. A delegate class implements this interface and forwards makeOrder with the same three arguments, and a mock service overrides it as well. A new abstract method would break both of them in the same way. I therefore leave makeOrder exactly as it is, including its path, and build on top of it.

A method with a body inside the interface looks tempting, but it is risky here. Unless the build uses one of the JVM default method modes, Kotlin compiles such a method to an abstract one on the JVM. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. A top-level extension function avoids this, because it is an ordinary static function that calls makeOrder. It also works for every implementation of the interface, so the delegate and the mock gain placeOrder without being touched.

I split the work into placeOrder, which sends the request, and toMakeOrderOutcome, which sorts a Response. The second is internal, since it is useful for tests and for code in the module that already holds a raw response. placeOrder takes userType, cityCode and params in the same order as makeOrder. The first two are both strings, and a different order in the new function would invite swapped arguments, which would put the values in the wrong path segments.

Two inputs show the difference. Suppose the server answers 422 with the text "no stock". Today the caller gets a Response whose body() is null and has to know to look in errorBody(). With placeOrder it gets Rejected(422, "no stock"). Suppose instead that the answer is 204. Today isSuccessful is true and body() is null, so calling string() on it needs a null check. With placeOrder the caller gets Accepted(204, ""), because a missing body becomes the empty string.

I do not interpret the text. The declared type is ResponseBody, so nothing here fixes its format, and guessing a model would be wrong. It is possible that the server reports some business errors inside a 2xx response, and that still has to be checked against the backend. For that reason the variant is called Accepted and its comment speaks only of the request, while the text stays available for the caller to inspect. Redirect statuses that reach the caller land in Rejected, which fits, because the server did not claim success.

Failures without any response stay exceptions. If the connection drops, makeOrder throws, and placeOrder catches nothing, so the exception and any coroutine cancellation pass through as they do for a direct call. Turning an IOException into Unconfirmed would be defensible, but it would hide the cause and differ from how the raw call behaves. Reading the text needs no change of dispatcher either: makeOrder is not marked @Streaming, so Retrofit has already buffered the body in memory before string() runs.

Tests can build responses with Response.success and Response.error and check the mapping directly. The useful cases are a 200 with text, a 204 without a body, a 422 whose text must come from the error body, and both sides of the boundary: 499 gives Rejected and 500 gives Unconfirmed. One more test should run placeOrder against a fake service, to confirm that the arguments arrive in the right order and that an IOException from makeOrder gets through. The comments on the file and on makeOrder should also point to the new function, so that a reader who finds the raw call learns there is a safer one.

@@ -3,7 +3,8 @@
  * self-pickup shipment methods and shops, payment options, settings, call intervals and order
  * placement. Most calls send the user type as a query parameter and return an ApiFullResponse
  * wrapper. makeOrder instead puts the city code and user type in the path and returns the raw
- * Response. Paths have no leading slash, so Retrofit resolves them against the base URL's path.
+ * Response; the placeOrder extension calls it and sorts the answer into a MakeOrderOutcome.
+ * Paths have no leading slash, so Retrofit resolves them against the base URL's path.
  */
 package remote.api
 
@@ -20,6 +21,7 @@
 import checkout.request.DeliveryParams
 import checkout.request.MakeOrderRequest
 import responses.ApiFullResponse
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,6 +29,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The server's answer to an order request, sorted by HTTP status. [body] is the text as
+ * received, or an empty string when the answer carried none; it is not parsed here.
+ */
+sealed class MakeOrderOutcome {
+
+    abstract val code: Int
+    abstract val body: String
+
+    /**
+     * 2xx: the server accepted the request.
+     */
+    data class Accepted(
+        override val code: Int,
+        override val body: String
+    ) : MakeOrderOutcome()
+
+    /**
+     * Any other status below 500: the server refused the request.
+     */
+    data class Rejected(
+        override val code: Int,
+        override val body: String
+    ) : MakeOrderOutcome()
+
+    /**
+     * 500 and above: the server failed, and the order may or may not exist. Do not resend it
+     * without checking.
+     */
+    data class Unconfirmed(
+        override val code: Int,
+        override val body: String
+    ) : MakeOrderOutcome()
+}
 
 interface CheckoutApiService {
 
@@ -76,7 +113,7 @@
     /**
      * Path values bind by name, not by argument position: userType "a" with cityCode "b" yields
      * order/b/a/mobile/make. The raw Response leaves reading the status and parsing the body to
-     * the caller.
+     * the caller; use [placeOrder] to get the status already sorted into an outcome.
      */
     @POST("api/pet/v004/order/{cityCode}/{userType}/mobile/make")
     suspend fun makeOrder(
@@ -91,3 +128,28 @@
         @Body params: DeliveryLiftingRequest
     ): ApiFullResponse<LiftingInfoDto>
 }
+
+/**
+ * Sends the order with [CheckoutApiService.makeOrder] and sorts the answer by status. A failure
+ * without an answer, such as a lost connection, is thrown as makeOrder throws it.
+ *
+ * This is an extension because Retrofit can only implement annotated interface methods.
+ */
+suspend fun CheckoutApiService.placeOrder(
+    userType: String,
+    cityCode: String,
+    params: MakeOrderRequest
+): MakeOrderOutcome = makeOrder(userType, cityCode, params).toMakeOrderOutcome()
+
+/**
+ * Reads the body, so it can be called only once per response.
+ */
+internal fun Response<ResponseBody>.toMakeOrderOutcome(): MakeOrderOutcome {
+    val status = code()
+    val text = (if (isSuccessful) body() else errorBody())?.string().orEmpty()
+    return when {
+        isSuccessful -> MakeOrderOutcome.Accepted(status, text)
+        status >= HTTP_INTERNAL_ERROR -> MakeOrderOutcome.Unconfirmed(status, text)
+        else -> MakeOrderOutcome.Rejected(status, text)
+    }
+}
